The position that FileReader reports is only right while callers stay with skip and the class's own sized reads. The ordinary stream reads move through the file without counting, and going back to a mark leaves the reported position ahead of the stream. With a mark in force, skipping past the end of the file never returns. The position should follow the stream however it is moved, and a read that fails or comes back short should not throw it off. Sized reads and skips past the end must keep today's results, zero bytes and counted position included.

FileReader extends BufferedInputStream and keeps its own position counter, which getPosition returns. The counter is only touched by code written in this class: skip adds what it skipped, readByteSize adds one and readByteArray adds its size. Everything else that moves the stream comes straight from the superclass and knows nothing about the counter. That is the root of the problem: the class offers the whole public stream interface but does the bookkeeping for only part of it.

The plain reads show it first. A caller who fills a four-byte array at the start of a file through the inherited read gets the right bytes, and the stream now stands at offset 4, yet getPosition still answers 0. With the new overrides the superclass does the reading and the count it returns is added, so the answer is 4. The single-byte read behaves the same way, going from 0 to 1 where it stays at 0 today.

Marks are off in the other direction. Suppose a caller marks at position 0, takes two four-byte arrays with readByteArray and calls reset. The stream is back at offset 0, but the counter keeps its 8, because nothing here hears about the reset. In the new code mark remembers the position in markedPosition and reset restores it, so getPosition gives 0 and the next bytes read really are the ones at 0.

This matters because positions are used as addresses. The box reader stores getPosition as the start address of a box before it reads the size and type, and then skips on from there. A look-ahead with mark and reset is a natural thing to want in such a parser, and today it would quietly shift every address recorded after it. I believe no caller uses mark or the plain reads at present, but that still has to be checked.

An alternative is to block the inherited methods by throwing, or to report marks as unsupported. That makes the counter safe by taking features away, and it would surprise any code that accepts an ordinary InputStream. Another is to wrap a stream instead of extending one, which changes the type that callers hold. Overriding the few methods that move the stream is smaller and keeps every existing signature.

Double counting is the obvious trap with overrides. The sized reads must go on calling super.read directly and doing their own sums; if they went through the new read methods, each byte would count twice. The superclass's array-only read delegates to the three-argument form, so it picks up the counting from that one override and needs none of its own. I leave it alone for that reason.

In reset the order matters. The superclass throws an IOException when there is no mark or when the mark has been outrun, and in that case the stream has not gone back. So super.reset comes first and the position is assigned only after it succeeds. A failed reset then leaves the counter where it was, and a markedPosition that is stale or still at its initial 0 never leaks into getPosition.

Making marks usable exposes a weakness in skip. Its loop runs until skipSize reaches zero and assumes each call to super.skip makes progress. Without a mark, the buffered stream hands the request to the file stream, which can seek beyond the end and report the full amount. With a live mark it has to keep the bytes in its buffer, so at the end of the file it returns 0 again and again, and the loop never finishes.

Take a ten-byte file with mark(100) at the start and then skip(20). The first pass skips 10 and leaves 10 to go; every later pass skips 0, so today the call hangs. In the new code a zero result with bytes still wanted leads to a single super.read. If that finds the end, the remaining 10 are counted at once, the loop ends and the position is 20, which is also what the same skip gives without a mark. If it does return a byte, that byte counts as one skipped.

I keep the loop as a do-while. A skip of zero or of a negative amount makes exactly one call to super.skip today and then stops, and the extra condition on skipSize means no byte is consumed to test for the end in that case. The first call also still reaches the superclass, so a closed stream goes on complaining as it does now.

readByteArray has a related gap. It calls super.read once, ignores the result and adds the full size in advance. The superclass may stop early when the underlying stream reports nothing available, and then the tail of the array stays zero although more data follows, while the counter runs ahead of the stream. Repeating the read until the array is full or the end is reached closes that gap. Adding each piece as it arrives keeps the counter honest if a later piece throws.

At the real end of the file I deliberately change nothing for the sized reads. With two bytes left, readByteArray(4) today returns those two followed by two zeros and moves the position by 4, and the new code does the same by adding the missing part after the loop. Throwing an EOFException is tempting, but a parser probably meets the end of a valid file this way too, and a loop that compares the position with a box's end could spin forever if the position stopped growing.

readByteSize follows the same rule: it still returns -1 at the end and still counts one. The only difference is that the count comes after the read, so an IOException no longer moves the position. The plain read methods, by contrast, count nothing when they return -1, which is what stream users expect and what happens today. Since the two families differ there, the comment on getPosition has to say so. A negative size in readByteArray still fails on the array allocation, but no longer pulls the position back first.

Tests should use a small temporary file with distinct byte values. They should pin the position after each plain read, including at the end, and after mark, sized reads and reset, checking that the next byte matches the reported offset. A reset without a mark should throw and leave the position alone. The marked ten-byte skip needs a timeout so that a hang shows as a failure, and a partial readByteArray at the end should keep its trailing zeros and full count.

@@ -9,9 +9,9 @@
 import java.nio.ByteOrder;
 
 /**
- * This creates, manages input.
+ * This reads a file and keeps track of the read position.
  *
- *
+ * <p>Sized reads, plain reads, skip and the return to a mark all move the position.
  */
 public class FileReader extends BufferedInputStream {
 
@@ -21,6 +21,10 @@
   private static final int BYTE_SIZE_8 = 8;
   private ByteOrder order = ByteOrder.BIG_ENDIAN;
   private long position = 0;
+  /**
+   * Position at the last call of mark; reset goes back to it.
+   */
+  private long markedPosition = 0;
 
   /**
    * Creates an instance of file reader.
@@ -33,12 +37,36 @@
   }
 
   @Override
+  public int read() throws IOException {
+    int value = super.read();
+    if (value >= 0) {
+      position += 1;
+    }
+    return value;
+  }
+
+  // The array-only read of the superclass ends up here too, so it needs no counting of its own.
+  @Override
+  public int read(byte[] buffer, int offset, int size) throws IOException {
+    int readSize = super.read(buffer, offset, size);
+    if (readSize > 0) {
+      position += readSize;
+    }
+    return readSize;
+  }
+
+  @Override
   public long skip(long size) throws IOException {
     long skipSize = size;
     // BufferedInputStream.skip may skip fewer bytes than asked, so this repeats and position grows
-    // only by what each call actually skipped.
+    // by what each call skipped.
     do {
       long skippedSize = super.skip(skipSize);
+      if (skippedSize == 0 && skipSize > 0) {
+        // With a mark set, skip stops at the end of the file. One read tells whether this is the
+        // end; if so the rest counts as skipped, just as it does without a mark.
+        skippedSize = super.read() < 0 ? skipSize : 1;
+      }
       position += skippedSize;
       skipSize -= skippedSize;
     } while (skipSize > 0);
@@ -51,6 +79,19 @@
     super.close();
   }
 
+  @Override
+  public void mark(int readLimit) {
+    super.mark(readLimit);
+    markedPosition = position;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    // This throws if there is no valid mark, and then position must stay as it is.
+    super.reset();
+    position = markedPosition;
+  }
+
   /**
    * Byteorder of the image file.
    *
@@ -61,7 +102,8 @@
   }
 
   /**
-   * Image file read position.
+   * Image file read position, counted in bytes from the start of the file.
+   * Skips and sized reads past the end still count in full; plain reads count only real bytes.
    *
    * @return read position
    */
@@ -76,8 +118,10 @@
    * @throws IOException IO exception
    */
   public int readByteSize() throws IOException {
+    int value = super.read();
+    // Counts one byte at the end of the file too, as readByteArray does for missing bytes.
     position += 1;
-    return super.read();
+    return value;
   }
 
   /**
@@ -122,10 +166,20 @@
    * @throws IOException IO exception
    */
   public byte[] readByteArray(int size) throws IOException {
-    // Position grows by size whatever read returns, and bytes that read does not fill stay zero.
-    position += size;
     byte[] buf = new byte[size];
-    super.read(buf, 0, size);
+    int filledSize = 0;
+    // One read may return fewer bytes than asked, so this repeats until buf is full or the file
+    // ends.
+    do {
+      int readSize = super.read(buf, filledSize, size - filledSize);
+      if (readSize < 0) {
+        break;
+      }
+      filledSize += readSize;
+      position += readSize;
+    } while (filledSize < size);
+    // Bytes missing at the end of the file stay zero in buf but still count in position.
+    position += size - filledSize;
     return buf;
   }
 
